On the Black Hawk the magazine holder does not line up with the grip it is meant to continue. The grip is centred on the gun, but the holder sits a quarter unit to one side: it juts out on the right and leaves a step on the left. The holder should run straight down from the grip. The grip and holder should also stay together when someone later adjusts the grip's position or tilt.

The grip is built from gun[10] and gun[11]. Both use an x offset of -0.5 and a width of 1, so together they span x -0.5 to 0.5 around the pivot (0, -2, -1). holder[0] hangs from the same pivot with the same tilt of 12, and its y offset of 4 starts where the grip ends. So far it lines up, and the comment above it says it continues the grip. Its x offset, though, is -0.25 with width 1, so it spans -0.25 to 0.75. The tilt is a rotation about the x axis and never moves anything sideways. The magazine therefore really does stick 0.25 out past the right face of the grip and stops 0.25 short of the left face. In the z direction the holder spans 0.25 to 2.25, centred in the grip's 0 to 2.5, so only x is wrong. The thin plane holder[1] sits at x 0.25, the middle of the misplaced box, and should move with it.

The fix centres holder[0] with an x offset of -0.5, giving -0.5 to 0.5 to match the grip exactly. holder[1] moves by the same quarter unit, to x 0, so it stays in the middle of the box as before. Nothing else changes: sizes, y and z offsets and texture offsets stay as they are, so the texture layout is untouched.

The comment above gun[10] already warns that the four grip and holder boxes must share the pivot (0, -2, -1) and the tilt 12. Today that rule rests on the same four literals typed four times, and the off-centre holder shows how easily hand-placed values in this group drift. I could just edit the one offset and leave the literals alone. Instead, I set the pivot and tilt once as final locals in the constructor, just before gun[10], and point all four parts at them. They are still plain floats passed to the same func_78793_a and setRotation calls, so the model is built as before apart from the sideways fix. The warning comment becomes a description of the shared values, and the holder comment also states the matching x extent. The box offsets stay literal, because gun[11] and the holder deliberately differ from gun[10] in z.

The locals have to be declared before gun[10] because the holder is built further down in the same constructor. As final locals they are invisible to other classes, so the public part arrays that callers use keep their names and sizes. The gun created through new BlackHawk() when the weapon properties are registered is built the same way, except that its magazine now sits under the grip.

For example, today the two side faces of holder[0] sit at x -0.25 and 0.75, against the grip's -0.5 and 0.5. With the fix they sit at -0.5 and 0.5, and the holder[1] plane moves from 0.25 to 0. A test should build the model and check three things. The x extent of holder[0] should equal that of gun[10]. The pivot and x rotation should be identical across gun[10], gun[11], holder[0] and holder[1]. The holder's y offset should still be 4 and its z extent 0.25 to 2.25.

@@ -55,18 +55,23 @@
 		gun[9].func_78789_a(-1F, 0F, 0F, 1, 1, 1);
 		gun[9].func_78793_a(0.75F, -3.25F, 1.25F);
 		setRotation(gun[9], 0F, 0F, 0F);
-		// gun[10], gun[11] and both holder boxes share pivot (0, -2, -1) and rotation 12. Changing
-		// one without the others pulls them apart when tilted.
+		// gun[10], gun[11] and both holder boxes hang from the same pivot and tilt, so they all take
+		// them from these values. Giving one of them its own numbers pulls them apart when
+		// tilted.
+		final float gripPivotX = 0F;
+		final float gripPivotY = -2F;
+		final float gripPivotZ = -1F;
+		final float gripTilt = 12F;
 		gun[10] = new ModelRenderer(this, 60, 2);
 		gun[10].func_78789_a(-0.5F, 0F, 0F, 1, 4, 2);
-		gun[10].func_78793_a(0F, -2F, -1F);
-		setRotation(gun[10], 12F, 0F, 0F);
+		gun[10].func_78793_a(gripPivotX, gripPivotY, gripPivotZ);
+		setRotation(gun[10], gripTilt, 0F, 0F);
 		gun[11] = new ModelRenderer(this, 60, 8);
 		// The z offset of 1.5 with depth 1 covers 1.5 to 2.5. This overlaps the end of gun[10],
 		// which covers 0 to 2.
 		gun[11].func_78789_a(-0.5F, 0F, 1.5F, 1, 4, 1);
-		gun[11].func_78793_a(0F, -2F, -1F);
-		setRotation(gun[11], 12F, 0F, 0F);
+		gun[11].func_78793_a(gripPivotX, gripPivotY, gripPivotZ);
+		setRotation(gun[11], gripTilt, 0F, 0F);
 		gun[12] = new ModelRenderer(this, 22, 10);
 		gun[12].func_78789_a(-1F, 0F, 0F, 1, 1, 9);
 		gun[12].func_78793_a(0.75F, -3.25F, -7.5F);
@@ -114,16 +119,17 @@
 		// Model holder
 		holder = new ModelRenderer[2];
 
-		// The y offset of 4 starts exactly where gun[10], 4 high from the same pivot, ends. So the
-		// holder continues the grip.
+		// The y offset of 4 starts exactly where gun[10], 4 high from the same pivot, ends. The x
+		// offset of -0.5 with width 1 matches the grip's -0.5 to 0.5. So the holder continues the
+		// grip straight down instead of jutting out to one side.
 		holder[0] = new ModelRenderer(this, 10, 122);
-		holder[0].func_78789_a(-0.25F, 4F, 0.25F, 1, 2, 2);
-		holder[0].func_78793_a(0F, -2F, -1F);
-		setRotation(holder[0], 12F, 0F, 0F);
+		holder[0].func_78789_a(-0.5F, 4F, 0.25F, 1, 2, 2);
+		holder[0].func_78793_a(gripPivotX, gripPivotY, gripPivotZ);
+		setRotation(holder[0], gripTilt, 0F, 0F);
 		holder[1] = new ModelRenderer(this, 10, 124);
-		holder[1].func_78789_a(0.25F, 4F, 0.25F, 0, 2, 2);
-		holder[1].func_78793_a(0F, -2F, -1F);
-		setRotation(holder[1], 12F, 0F, 0F);
+		holder[1].func_78789_a(0F, 4F, 0.25F, 0, 2, 2);
+		holder[1].func_78793_a(gripPivotX, gripPivotY, gripPivotZ);
+		setRotation(holder[1], gripTilt, 0F, 0F);
 
 		// Model silencer
 		silencer = new ModelRenderer[5];
